The call-management data answers each ring and forwarding question on its own, so callers have to work out for themselves which option actually applies to an incoming call. Only the account-phone flag respects the rule that forwarding to another number makes FMFM inaccessible. The ring-all-together and ring-in-order flags ignore it, which makes it easy for a screen to show FMFM phones as in use while forwarding overrides them. I want one answer for how a call is effectively routed, with forwarding taking precedence consistently. I also want a forwarding-aware check for whether the FMFM phone list is in use. Existing getters must keep their current results.

Today the class forwards nearly every question to one of six subscriber objects. The one place that combines two settings is isRingAccountPhone. It reads the FMFM ring-account-phone flag and returns it only when isForwardToAnotherNumber is false, and the inline comment gives the reason: if forwarding is set, FMFM is inaccessible. isRingAllPhonesTogether and isRingAllPhonesInOrder are read from the same FMFM object but are returned raw. That rule is enforced for one FMFM mode and skipped for the other two.

Callers feel that gap. The BCM screen computes whether phones are used for ringing as isRingAllPhonesInOrder() || isRingAllPhonesTogether(). That expression stays true even when forwarding is on. Any caller that wants to know what really happens to a call has to copy the forwarding rule and the order of the modes itself. That logic belongs here, next to the one getter that already applies it.

I don't want to change isRingAllPhonesTogether or isRingAllPhonesInOrder to mask with forwarding. The screen uses them to set the selected state of the individual option views, and those results must stay exactly as they are. A screen may legitimately want to show the stored FMFM choice even while forwarding hides it. So the new behaviour goes into new members, and every existing getter keeps its current result.

The shape I'm choosing is a public nested enum, CallRouting, with one value per effective outcome: FORWARD_TO_ANOTHER_NUMBER, RING_ALL_PHONES_TOGETHER, RING_ALL_PHONES_IN_ORDER, RING_ACCOUNT_PHONE and NONE. A getter getCallRouting returns it. Another option would be a set of masked booleans, one per mode. But those would be just as easy to combine wrongly as the raw ones, and they can't express that exactly one routing applies. An enum makes precedence explicit and lets a caller switch on it. On top of that I add isUsingPhonesToRing. It is true only for the two "all phones" routings, which gives callers a forwarding-aware version of the expression the screen builds by hand.

To keep the forwarding rule in one place, I pull it into a private helper, isFMFMAccessible, which is simply the negation of isForwardToAnotherNumber. The existing comment about FMFM being inaccessible moves there. isRingAccountPhone becomes the FMFM flag and-ed with that helper, which is logically identical to today's ringAccountPhone && !forwardingIsSet. Its javadoc example, true-and-true gives false and forwarding off gives true, still holds. getCallRouting uses the same helper, so the two can't drift apart.

Precedence inside getCallRouting works as follows. Forwarding wins first, matching isRingAccountPhone. After that I check ring-all-together, then ring-in-order, then the account phone alone. If nothing is set, the answer is NONE. The screen treats the account-phone, ring-together and forward options as separately selectable views, so these flags are probably meant to be mutually exclusive. The order then only matters if the stored data ever has more than one set. Putting the two multi-phone modes ahead of the account phone seems right, because they describe a wider ringing behaviour. I document the order in the javadoc so it isn't left implicit.

There are edge cases I deliberately leave alone. isRingAccountPhone looks only at the forwarding flag, not at isUCFSubscribed or at whether getForwardingNumber is empty. getCallRouting follows the same rule so the two agree; introducing subscription or number checks in only one of them would create a new inconsistency. DND also stays out of the routing. It is a separate screening layer with its own priority-caller exception, not one of the ring modes. The constructor still does no null checks, so a null forwarding object, or a null FMFM object while forwarding is off, surfaces as a NullPointerException from getCallRouting. That matches how the other getters behave.

Two examples show the difference. Take ring-all-together true and forwarding true. Today isRingAllPhonesTogether returns true and the hand-built "use phones" expression is true, even though calls are being forwarded. With the new members, getCallRouting returns FORWARD_TO_ANOTHER_NUMBER and isUsingPhonesToRing returns false, while isRingAllPhonesTogether still returns true. Now take forwarding false, ring-in-order true and the others false. getCallRouting gives RING_ALL_PHONES_IN_ORDER, isUsingPhonesToRing gives true, and isRingAccountPhone stays false as it is today.

Nothing else in this class has to move. The class header comment currently says the account-phone flag is the only combined value. That becomes false, so I update it to mention the effective routing and that forwarding ranks ahead of every FMFM mode. The constructor, fields and all existing getters keep their signatures. The SettingsFragment, the BCM screen and the other fragments compile and behave exactly as before. They can move to the new getter later at their own pace.

A test should pin down several things. Forwarding true yields FORWARD_TO_ANOTHER_NUMBER whatever the FMFM flags are. Each single FMFM flag with forwarding off yields its matching value. All flags false yields NONE. When ring-together and ring-in-order are both set, ring-together wins. isUsingPhonesToRing should be true only for the two multi-phone routings. One more check should confirm that isRingAccountPhone still returns false for true-and-true and true when forwarding is off, so the refactor through the helper is shown to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds six subscriber setting objects for a mailbox's call management, set once in the
- * constructor, and exposes their flags through getters that mostly forward to a single object. The
- * only combined value is whether the account phone rings: it is true only when the FMFM setting
- * says so and unconditional forwarding to another number is off. The do-not-disturb object backs
+ * constructor, and exposes their flags through getters that mostly forward to a single object. Two
+ * values are combined: whether the account phone rings, which is true only when the FMFM setting
+ * says so and unconditional forwarding to another number is off, and the effective call routing,
+ * which ranks forwarding ahead of every FMFM ring mode. The do-not-disturb object backs
  * three getters, including the SCA subscription flag, while the SCA numbers object supplies only
  * the priority number list.
  */
@@ -18,6 +19,23 @@
     private final SISubscriberUncondCallForw mSISubscriberUncondCallForw;
     private final SISubscriberFMFMRules mSISubscriberFMFMRules;
     private final SISubscriberSCANumbers mSISubscriberSCANumbers;
+
+    /**
+     * How an incoming call is effectively routed once forwarding and the FMFM ring modes are
+     * weighed against each other.
+     */
+    public enum CallRouting {
+        /** Unconditional forwarding to another number is on; FMFM is inaccessible. */
+        FORWARD_TO_ANOTHER_NUMBER,
+        /** All FMFM phones ring at the same time. */
+        RING_ALL_PHONES_TOGETHER,
+        /** All FMFM phones ring one after another. */
+        RING_ALL_PHONES_IN_ORDER,
+        /** Only the account phone rings. */
+        RING_ACCOUNT_PHONE,
+        /** Neither forwarding nor any FMFM ring mode is set. */
+        NONE
+    }
 
     /**
      * Each argument is stored as given without a null check, so a null argument shows up later as
@@ -54,12 +72,7 @@
      * true, this returns false; with forwarding off it returns true.
      */
     public boolean isRingAccountPhone() {
-        boolean ringAccountPhone = mSISubscriberFMFM.isRingAccountPhone();
-
-        // If forwarding is set then FMFM is inaccessible
-        boolean forwardingIsSet = isForwardToAnotherNumber();
-
-        return (ringAccountPhone && !forwardingIsSet);
+        return (mSISubscriberFMFM.isRingAccountPhone() && isFMFMAccessible());
     }
 
     public boolean isRingAllPhonesTogether() {
@@ -70,8 +83,35 @@
         return mSISubscriberFMFM.isRingAllPhonesInOrder();
     }
 
+    /**
+     * Returns the single routing that applies to an incoming call. Forwarding to another number
+     * wins over every FMFM ring mode, just as it does in isRingAccountPhone. Among the FMFM modes,
+     * ringing all phones together is checked first, then ringing them in order, then ringing the
+     * account phone alone.
+     */
+    public CallRouting getCallRouting() {
+        if (!isFMFMAccessible()) {
+            return CallRouting.FORWARD_TO_ANOTHER_NUMBER;
+        }
+        if (mSISubscriberFMFM.isRingAllPhonesTogether()) {
+            return CallRouting.RING_ALL_PHONES_TOGETHER;
+        }
+        if (mSISubscriberFMFM.isRingAllPhonesInOrder()) {
+            return CallRouting.RING_ALL_PHONES_IN_ORDER;
+        }
+        if (mSISubscriberFMFM.isRingAccountPhone()) {
+            return CallRouting.RING_ACCOUNT_PHONE;
+        }
+        return CallRouting.NONE;
+    }
+
     public boolean isForwardToAnotherNumber() {
         return mSISubscriberUncondCallForw.isForwardToAnotherNumber();
+    }
+
+    private boolean isFMFMAccessible() {
+        // If forwarding is set then FMFM is inaccessible
+        return !isForwardToAnotherNumber();
     }
 
     public String getForwardingNumber() {
@@ -105,4 +145,14 @@
     public boolean isUCFSubscribed() {
         return mSISubscriberUncondCallForw.isSubscribed();
     }
+
+    /**
+     * True when the FMFM phone list is actually in use, that is when all phones ring together or
+     * in order and forwarding to another number does not override them.
+     */
+    public boolean isUsingPhonesToRing() {
+        CallRouting routing = getCallRouting();
+        return routing == CallRouting.RING_ALL_PHONES_TOGETHER
+                || routing == CallRouting.RING_ALL_PHONES_IN_ORDER;
+    }
 }
